The legacy and V2 download flows each carry their own copy of the result handling: the MD5 check, deleting the bad file, the failure event, the toast, the retry loop and the installer launch. Keeping those copies in step is error-prone. The shared retry budget is also never restored. Once one download transaction has used up its retries, every later transaction in the process gives up after a single failure. Both flows should run through one result and install path, and every new download transaction should get the full five attempts.

Today the helper has two listener classes, DialogDownloadCallback for the legacy flow and ExplicitDownloadCallback for the V2 flow. They are almost line for line the same. Each writes downloadProgress in onProgress and caches the tip text in progressText. Each hides or shows its dialog's progress bar in onFinish and onError. In onResult each restores the dialog's cancel state, switches to the dialog's context and checks the MD5. It then either installs, or deletes the file, sends a failure event, shows a toast, increments retryCount and restarts itself while the count is below 5. The real differences are few: which dialog field they use (dialog or dialogV2), how the cancel state is restored (setShowCancel with the legacy mandatory flag, or setCancelable with the notice's flag), which request they read, which install method they call, what the failure event contains and how a retry is built.

The install step is copied the same way. installDownloadedApk and installDownloadedFileV2 both check that the file exists, show the same download_error toast and then call checkInstallPermission. installApk and installDownloadedFile repeat the same intent building: the security-settings branch below O, then the FileProvider or file URI, NEW_TASK and the read grant. The only difference is that installApk first removes the stored extra-app path. startDownload and startDownloadV2 also build their DownloadRequest with the same five calls.

The copies have already let a real gap through, and it shows in both flows. retryCount is incremented on every failure and compared with 5, but nothing ever sets it back to 0. The field comment promises five attempts "from a fresh count", yet no fresh count ever happens after the first transaction.

Take a V2 download that fails five times. The count goes 1, 2, 3, 4 with a retry each time. At 5 it stops, and permissionGranted drops to false so the user can tap again. On the next tap the first failure makes the count 6, 6 < 5 is false, and the transaction gives up after one attempt. The same holds after a success that followed failures. If two failures came before a successful install, retryCount stays at 2. The next download then retries at counts 3 and 4 and stops at 5, which is three attempts instead of five. Since the count is shared across both flows and the helper is a process-wide singleton, an extra-app download can even eat into the budget of a later game update.

I want the two listeners to share one body and keep only their flow-specific steps. I am choosing an abstract inner base class, BaseDownloadCallback, that implements DownloadListener and owns context, progressText and all of onFinish, onCode, onProgress, onError and onResult. The subclasses supply a small set of hooks: whether the flow's dialog exists, the three progress-bar calls, restoring the dialog and returning its context, the current request, the install step, the failure event, the retry and the give-up step.

I keep DialogDownloadCallback and ExplicitDownloadCallback as subclasses with their current constructors. The click listeners in the same package, and downloadWithPermission here, construct them by name, probably with exactly these arguments. ExplicitDownloadCallback keeps its updateInfo and forceUpdate fields, so the notice still hides the helper's legacy updateInfo inside it. The V2 failure event therefore still reads the notice's type and method.

I considered a single helper method on the outer class that takes the differing pieces as parameters. The number of differing pieces makes that signature unwieldy, and it would still leave two listener classes with duplicated progress code. The base class keeps each difference next to the flow it belongs to.

With one onResult, the retry budget has a single place where a transaction ends. The retry branch returns early, and every other path (install, or giving up after the fifth failure) falls through to the line that clears permissionGranted. I reset retryCount to 0 right there. Resetting in startDownload or startDownloadV2 would be wrong because the retries call those too, so the loop would never stop. Resetting in the click listeners would miss downloadWithPermission and would touch other files.

After the change, the first example gives up at the fifth failure, and both retryCount and permissionGranted go back to their starting values. The next tap again gets failures at counts 1 to 4 retried and stops at the fifth, so five attempts. In the second example the successful install resets the count, and the next transaction again gets five attempts.

The order of side effects in onResult has to stay the same. downloadProgress goes to 0 first. Then, only when the dialog field is set, the dialog's progress bar is hidden, the cancel state is restored and a non-null dialog context replaces the stored one. That is why restoreDialog does all three and returns the context. The MD5 check and the delete, log, event, toast and retry sequence keep their order. The legacy give-up step still calls dialog.setShowCancel without a null check, as it does now. The V2 one keeps its dialogV2 null check. The legacy event still carries only errorCode. The V2 event is still skipped in extraMode. Both still report 7 when the digest check fails.

On the install side, installThroughGate takes over the existence check, the toast and the permission gate, and both download flows pass their own Action. The legacy action still calls installDownloadedFile, which reads apkDownloader's path when the install runs, as before. launchInstaller takes over the intent code. installApk keeps removing the stored path before calling it, and installDownloadedFile calls it directly, so the legacy flow still keeps no preference bookkeeping. createRequest takes over the five request-building calls in their current order, including the directory log line. Both start methods keep their signatures, so startDownloadV2 remains final and package-private. installLocalApk is left alone. It has no toast for a missing file, and it clears the key instead, so the shared gate does not fit it.

One edge case is the shared counter during an overlap. If a legacy retry and a V2 download ever run at once, a success in one resets the count for the other. Today they already share one count, and the dialogs make overlap unlikely, so I accept that. Another is an exception from install. Before the change it already skipped clearing permissionGranted, and it now also skips the reset, which matches the rest of the transaction state.

The only behaviour a caller notices is the restored retry budget. Progress, dialog handling, events, toasts, install prompts and the stored-path bookkeeping stay as they are. The retryCount comment has to describe the reset, and the javadocs on installApk, installDownloadedFile and the listener classes have to say where the shared work now lives.

A test should drive a listener through five failing results and check that exactly four retries start and the fifth gives up. It should then start a new transaction and check that it again gets five attempts. It should also check that a success after failures leaves the count at zero. Separate cases should pin down the event contents: the legacy event with only errorCode, the V2 event with type and method outside extraMode, no V2 event in extraMode, and errorCode 7 on a digest mismatch with result code 0. Another case should confirm that the dialog's context replaces the listener's context only when it is non-null.

@@ -85,9 +85,11 @@
      */
     boolean permissionGranted = false;
     /**
-     * Failed downloads counted across both flows; each failure retries while the incremented count
-     * is below 5, so failures 1 to 4 each start a new download and the fifth stops, giving five
-     * attempts from a fresh count.
+     * Failed downloads of the current transaction, counted across both flows; each failure retries
+     * while the incremented count is below 5, so failures 1 to 4 each start a new download and the
+     * fifth stops, giving five attempts from a fresh count. The shared listener body sets it back
+     * to 0 whenever a transaction ends, by install or by giving up, so every new transaction gets
+     * the same five attempts.
      */
     private int retryCount = 0;
     /**
@@ -281,21 +283,49 @@
     }
 
     /**
-     * Listener for the legacy download: it drives the legacy dialog's progress bar and decides
-     * between install and retry when the result arrives.
-     */
-    class DialogDownloadCallback implements DownloadListener {
+     * Shared body of both download listeners: it writes downloadProgress, drives the flow's dialog
+     * and, when the result arrives, checks the MD5 and either installs or retries. Subclasses
+     * supply the dialog calls and the flow's request, install, failure event and retry.
+     */
+    abstract class BaseDownloadCallback implements DownloadListener {
         String progressText = null;
         Context context;
 
-        public DialogDownloadCallback(Context context) {
+        BaseDownloadCallback(Context context) {
             this.context = context;
         }
 
+        abstract boolean hasDialog();
+
+        abstract void hideDialogProgress();
+
+        abstract void showDialogProgress();
+
+        abstract void updateDialogProgress(int progress, String text);
+
+        /**
+         * Hides the progress bar, restores the flow's cancel state and returns the dialog's
+         * context, which may be null.
+         */
+        abstract Context restoreDialog();
+
+        abstract DownloadRequest currentRequest();
+
+        abstract void install(Context context);
+
+        abstract void reportFailure(int code, boolean checkApk);
+
+        /**
+         * Builds a new request and task for the same flow with this listener and starts it.
+         */
+        abstract void retry(Context context);
+
+        abstract void onRetriesExhausted();
+
         @Override
         public void onFinish() {
-            if (dialog != null) {
-                dialog.hideProgress();
+            if (hasDialog()) {
+                hideDialogProgress();
             }
         }
 
@@ -310,18 +340,18 @@
             float ratio = (float) process / total;
             downloadProgress = (int) (100f * ratio);
             LogUtil.d("update", "onProcess:" + ratio);
-            if (dialog != null) {
+            if (hasDialog()) {
                 if (progressText == null) {
                     progressText = context == null ? "Downloading..." : ResourceUtil.getResourceString(context, "mobile_apkupdate_download_tips");
                 }
-                dialog.updateProgress(downloadProgress, progressText + " " + downloadProgress + "%");
+                updateDialogProgress(downloadProgress, progressText + " " + downloadProgress + "%");
             }
         }
 
         @Override
         public void onError(String error) {
-            if (dialog != null) {
-                dialog.showProgress();
+            if (hasDialog()) {
+                showDialogProgress();
             }
         }
 
@@ -331,48 +361,111 @@
             // use the screen that shows the dialog rather than the context captured at
             // construction.
             downloadProgress = 0;
-            if (dialog != null) {
-                dialog.hideProgress();
-                dialog.setShowCancel(!updateInfo.isMandatory());
-
-                if (dialog.getContext() != null) {
-                    context = dialog.getContext();
+            if (hasDialog()) {
+                Context dialogContext = restoreDialog();
+                if (dialogContext != null) {
+                    context = dialogContext;
                 }
             }
             // The install needs both a zero result code and a matching digest; with code 0 but a
             // wrong digest the failure event reports errorCode 7 instead of the code.
-            boolean checkApk = checkApkMd5(context, apkDownloader.getFilePath(), apkDownloader.getMd5());
+            DownloadRequest request = currentRequest();
+            boolean checkApk = checkApkMd5(context, request.getFilePath(), request.getMd5());
             if (code == 0 && checkApk) {
-                installDownloadedApk(context);
+                install(context);
             } else {
                 // The bad file is deleted so the retry downloads into the same path again from
                 // scratch.
-                File f = new File(apkDownloader.getFilePath());
+                File f = new File(request.getFilePath());
                 if (f.exists()) {
                     LogUtil.d("update", "ExplictDownLoadCallback delete error file: " + f.delete());
                 }
-
-
                 LogUtil.d("update", "ExplictDownLoadCallback error code:" + code);
-                JMData.onEvent("package_update_fail", new HashMap<String, Object>() {{
-                    put("errorCode", checkApk ? code : 7);
-                }});
+                reportFailure(code, checkApk);
                 ToastUtil.bottom(ResourceUtil.getResourceString(context, "mobile_check_app_fail"), context);
                 retryCount++;
+                //重新尝试几次下载，如果还是失败，则放弃
                 if (retryCount < 5) {
                     // The retry builds a new request and task but reuses this listener, so the
                     // cached text and context carry over; returning early keeps permissionGranted
-                    // set during the retry.
-                    startDownload(context, this);
-                    downloadManager.start();
+                    // set and the count running during the retry.
+                    retry(context);
                     return;
                 } else {
                     LogUtil.d("update", "ExplictDownLoadCallback finish error");
-                    dialog.setShowCancel(!updateInfo.isMandatory());
+                    onRetriesExhausted();
                 }
             }
             //安装完成或者错误，认为是一次完整的下载事务，允许重新点击下载
+            // The transaction is over, so the next one starts from a fresh retry count.
+            retryCount = 0;
             permissionGranted = false;
+        }
+    }
+
+    /**
+     * Listener for the legacy download: it drives the legacy dialog and retries through
+     * startDownload.
+     */
+    class DialogDownloadCallback extends BaseDownloadCallback {
+
+        public DialogDownloadCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        boolean hasDialog() {
+            return dialog != null;
+        }
+
+        @Override
+        void hideDialogProgress() {
+            dialog.hideProgress();
+        }
+
+        @Override
+        void showDialogProgress() {
+            dialog.showProgress();
+        }
+
+        @Override
+        void updateDialogProgress(int progress, String text) {
+            dialog.updateProgress(progress, text);
+        }
+
+        @Override
+        Context restoreDialog() {
+            dialog.hideProgress();
+            dialog.setShowCancel(!updateInfo.isMandatory());
+            return dialog.getContext();
+        }
+
+        @Override
+        DownloadRequest currentRequest() {
+            return apkDownloader;
+        }
+
+        @Override
+        void install(Context context) {
+            installDownloadedApk(context);
+        }
+
+        @Override
+        void reportFailure(int code, boolean checkApk) {
+            JMData.onEvent("package_update_fail", new HashMap<String, Object>() {{
+                put("errorCode", checkApk ? code : 7);
+            }});
+        }
+
+        @Override
+        void retry(Context context) {
+            startDownload(context, this);
+            downloadManager.start();
+        }
+
+        @Override
+        void onRetriesExhausted() {
+            dialog.setShowCancel(!updateInfo.isMandatory());
         }
     }
 
@@ -479,18 +572,25 @@
      * through the permission gate.
      */
     private void installDownloadedApk(Context context) {
-        File downloadedFile = new File(apkDownloader.getFilePath());
+        installThroughGate(context, new File(apkDownloader.getFilePath()), new Action() {
+            @Override
+            public void execute() {
+                installDownloadedFile(context);
+            }
+        });
+    }
+
+    /**
+     * Shared install step of both download flows: a missing file shows a toast and stops, and
+     * otherwise the action runs through the install-permission gate.
+     */
+    private void installThroughGate(Context context, File downloadedFile, Action action) {
         if (!downloadedFile.exists()) {
             ToastUtil.bottom(ResourceUtil.getResourceString(context, "mobile_apkupdate_download_error"), context);
             return;
         }
 
-        checkInstallPermission(context, new Action() {
-            @Override
-            public void execute() {
-                installDownloadedFile(context);
-            }
-        });
+        checkInstallPermission(context, action);
     }
 
     private void showOpenAppDialog(Context context, final ApkUpdateInfo info, View.OnClickListener cancel) {
@@ -732,99 +832,81 @@
     /**
      * Listener for V2 downloads. Its updateInfo field is the NoticeInfo passed in and hides the
      * helper's legacy updateInfo inside these methods. forceUpdate is passed on again to each
-     * retry's task.
-     */
-    class ExplicitDownloadCallback implements DownloadListener {
-        Context context;
+     * retry's task, which reuses this notice and listener.
+     */
+    class ExplicitDownloadCallback extends BaseDownloadCallback {
         NoticeInfo updateInfo;
-        String progressText = null;
         boolean forceUpdate;
 
         public ExplicitDownloadCallback(Context context, NoticeInfo updateInfo, boolean forceUpdate) {
-            this.context = context;
+            super(context);
             this.updateInfo = updateInfo;
             this.forceUpdate = forceUpdate;
         }
 
         @Override
-        public void onFinish() {
+        boolean hasDialog() {
+            return dialogV2 != null;
+        }
+
+        @Override
+        void hideDialogProgress() {
+            dialogV2.hideProgress();
+        }
+
+        @Override
+        void showDialogProgress() {
+            dialogV2.showProgress();
+        }
+
+        @Override
+        void updateDialogProgress(int progress, String text) {
+            dialogV2.updateProgress(progress, text);
+        }
+
+        @Override
+        Context restoreDialog() {
+            dialogV2.hideProgress();
+            // The dialog becomes dismissable again only if the notice allows it;
+            // ForceUpdatePermissionCallback turned that off while downloading.
+            dialogV2.setCancelable(updateInfo.isCancelable());
+            return dialogV2.getContext();
+        }
+
+        @Override
+        DownloadRequest currentRequest() {
+            return apkDownloaderV2;
+        }
+
+        @Override
+        void install(Context context) {
+            installDownloadedFileV2(context);
+        }
+
+        @Override
+        void reportFailure(int code, boolean checkApk) {
+            // Failure events are sent only for the normal update flow, with the notice's type
+            // and method added to the error code (7 when the digest check failed).
+            if (!extraMode) {
+                JMData.onEvent("package_update_fail", new HashMap<String, Object>() {{
+                    put("errorCode", checkApk ? code : 7);
+                    put("type", updateInfo.getType());
+                    put("method", updateInfo.getUpdateInfo().getMethod());
+                }});
+            }
+        }
+
+        @Override
+        void retry(Context context) {
+            startDownloadV2(updateInfo, forceUpdate, context, this);
+            downloadManagerV2.start();
+        }
+
+        @Override
+        void onRetriesExhausted() {
             if (dialogV2 != null) {
-                dialogV2.hideProgress();
-            }
-        }
-
-        @Override
-        public void onCode(int code) {
-        }
-
-        @Override
-        public void onProgress(int total, int process) {
-            float ratio = (float) process / total;
-            downloadProgress = (int) (100f * ratio);
-            LogUtil.d("update", "onProcess:" + ratio);
-            if (dialogV2 != null) {
-                if (progressText == null) {
-                    progressText = context == null ? "Downloading..." : ResourceUtil.getResourceString(context, "mobile_apkupdate_download_tips");
-                }
-                dialogV2.updateProgress(downloadProgress, progressText + " " + downloadProgress + "%");
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            if (dialogV2 != null) {
-                dialogV2.showProgress();
-            }
-        }
-
-        @Override
-        public void onResult(int code) {
-            downloadProgress = 0;
-            if (dialogV2 != null) {
-                dialogV2.hideProgress();
-                // The dialog becomes dismissable again only if the notice allows it;
-                // ForceUpdatePermissionCallback turned that off while downloading.
                 dialogV2.setCancelable(updateInfo.isCancelable());
-                if (dialogV2.getContext() != null) {
-                    context = dialogV2.getContext();
-                }
-            }
-            boolean checkApk = checkApkMd5(context, apkDownloaderV2.getFilePath(), apkDownloaderV2.getMd5());
-            if (code == 0 && checkApk) {
-                installDownloadedFileV2(context);
-            } else {
-                File f = new File(apkDownloaderV2.getFilePath());
-                if (f.exists()) {
-                    LogUtil.d("update", "ExplictDownLoadCallback delete error file: " + f.delete());
-                }
-                LogUtil.d("update", "ExplictDownLoadCallback error code:" + code);
-                // Failure events are sent only for the normal update flow, with the notice's type
-                // and method added to the error code (7 when the digest check failed).
-                if (!extraMode) {
-                    JMData.onEvent("package_update_fail", new HashMap<String, Object>() {{
-                        put("errorCode", checkApk ? code : 7);
-                        put("type", updateInfo.getType());
-                        put("method", updateInfo.getUpdateInfo().getMethod());
-                    }});
-                }
-                ToastUtil.bottom(ResourceUtil.getResourceString(context, "mobile_check_app_fail"), context);
-                retryCount++;
-                //重新尝试几次下载，如果还是失败，则放弃
-                if (retryCount < 5) {
-                    // Same retry rule as the legacy listener, reusing this notice, forceUpdate
-                    // flag and listener.
-                    startDownloadV2(updateInfo, forceUpdate, context, this);
-                    downloadManagerV2.start();
-                    return;
-                } else {
-                    LogUtil.d("update", "ExplictDownLoadCallback finish error");
-                    if (dialogV2 != null) {
-                        dialogV2.setCancelable(updateInfo.isCancelable());
-                    }
-                }
-            }
-            //安装完成或者错误，认为是一次完整的下载事务，允许重新点击下载
-            permissionGranted = false;
+            }
         }
     }
 
@@ -835,12 +917,7 @@
      */
     final void startDownloadV2(NoticeInfo info, boolean forceUpdate, Context context, DownloadListener downloadListener) {
         NoticeInfo.DownloadFile downloadFile = info.getUpdateInfo().findFile("APK");
-        apkDownloaderV2 = new DownloadRequest();
-        apkDownloaderV2.setDirectory("mobile");
-        LogUtil.e("update", "DownloadUtilspath==" + "mobile");
-        apkDownloaderV2.setListener(downloadListener);
-        apkDownloaderV2.setUrl(downloadFile.getUrl());
-        apkDownloaderV2.setMd5(downloadFile.getMd5());
+        apkDownloaderV2 = createRequest(downloadFile.getUrl(), downloadFile.getMd5(), downloadListener);
         downloadManagerV2 = new DownloadTask(info.getTitle(), info.getContent(), apkDownloaderV2, context, forceUpdate);
     }
 
@@ -850,13 +927,22 @@
      */
     void startDownload(Context context, DownloadListener downloadListener) {
         ApkUpdateInfo.DownloadFile downloadFile = updateInfo.findFile("APK");
-        apkDownloader = new DownloadRequest();
-        apkDownloader.setDirectory("mobile");
+        apkDownloader = createRequest(downloadFile.getUrl(), downloadFile.getMd5(), downloadListener);
+        downloadManager = new DownloadTask(null, null, apkDownloader, context, false);
+    }
+
+    /**
+     * Request setup shared by both start methods: the "mobile" directory, the listener, the URL
+     * and the expected MD5.
+     */
+    private DownloadRequest createRequest(String url, String md5, DownloadListener downloadListener) {
+        DownloadRequest request = new DownloadRequest();
+        request.setDirectory("mobile");
         LogUtil.e("update", "DownloadUtilspath==" + "mobile");
-        apkDownloader.setListener(downloadListener);
-        apkDownloader.setUrl(downloadFile.getUrl());
-        apkDownloader.setMd5(downloadFile.getMd5());
-        downloadManager = new DownloadTask(null, null, apkDownloader, context, false);
+        request.setListener(downloadListener);
+        request.setUrl(url);
+        request.setMd5(md5);
+        return request;
     }
 
     /**
@@ -891,12 +977,7 @@
             PreferencesUtil.putString(context, PreferencesUtil.getString(context, "linkage_pkg_name", ""), apkDownloaderV2.getFilePath());
         }
         File downloadedFile = new File(apkDownloaderV2.getFilePath());
-        if (!downloadedFile.exists()) {
-            ToastUtil.bottom(ResourceUtil.getResourceString(context, "mobile_apkupdate_download_error"), context);
-            return;
-        }
-
-        checkInstallPermission(context, new Action() {
+        installThroughGate(context, downloadedFile, new Action() {
             @Override
             public void execute() {
                 installApk(context, downloadedFile);
@@ -905,14 +986,21 @@
     }
 
     /**
-     * Removes that stored path first. Below Android O with unknown sources off it only shows a tip
-     * and opens security settings, with no install. From Android N a FileProvider content URI is
+     * Removes that stored path first and then launches the installer.
+     */
+    private void installApk(Context context, File downloadedFile) {
+        PreferencesUtil.removeKey(context, PreferencesUtil.getString(context, "linkage_pkg_name", ""));
+        launchInstaller(context, downloadedFile);
+    }
+
+    /**
+     * Shared by both flows. Below Android O with unknown sources off it only shows a tip and
+     * opens security settings, with no install. From Android N a FileProvider content URI is
      * used, and its authority must match a provider declared as package name plus
      * ".CustomerProvider". NEW_TASK allows a non-Activity context, and the read grant lets the
      * installer open the URI.
      */
-    private void installApk(Context context, File downloadedFile) {
-        PreferencesUtil.removeKey(context, PreferencesUtil.getString(context, "linkage_pkg_name", ""));
+    private void launchInstaller(Context context, File downloadedFile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PackageUtil.enableInstallNonMarketApps(context)) {
             ToastUtil.centerL(ResourceUtil.getResourceString(context, "mobile_no_market_tips"), context);
             Intent intent = new Intent();
@@ -958,29 +1046,11 @@
     }
 
     /**
-     * Legacy twin of installApk, reading the path from the legacy request and keeping no
-     * preference bookkeeping.
+     * Legacy twin of installApk, reading the path from the legacy request when the install runs
+     * and keeping no preference bookkeeping.
      */
     private void installDownloadedFile(Context context) {
-        File downloadedFile = new File(apkDownloader.getFilePath());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PackageUtil.enableInstallNonMarketApps(context)) {
-            ToastUtil.centerL(ResourceUtil.getResourceString(context, "mobile_no_market_tips"), context);
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                data = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".CustomerProvider", downloadedFile);
-            } else {
-                data = Uri.fromFile(downloadedFile);
-            }
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+        launchInstaller(context, new File(apkDownloader.getFilePath()));
     }
 
     /**
